A cashback period whose start date is still in the future is reported today as already started, with more days remaining than the period is long. Even at the exact start of a running period, the remaining days come out one higher than its length. A scheduled period should be reported as not started until it begins, and the remaining days should never exceed the period's length, except that a running period shorter than one day shows one day. A start at most five minutes ahead should still count as begun, since clocks differ. That allowance should be adjustable at construction, reject negative values, and leave existing construction code working.

The place to look is toPeriod, which turns the nullable Settings.Period from the response into the Period model. Today it knows two cases only. A null receiver gives Period.NotStarted, and everything else gives Period.Started. The parsed start is used for the startDate field and for durationDays, but it is never compared with clock.now(). A period that the server has merely scheduled therefore looks exactly like one that is running.

The remainingDays value makes the problem easy to see. It is 0 when now is at or after renewal, and otherwise it is the number of whole days from now to renewal plus 1. Nothing in that expression refers to the start. If the start is in the future, the days before the start are counted as remaining days of a period that has not begun.

A concrete case shows it. I take a start of 1 June 00:00, a renewal of 1 July 00:00 and a clock at 29 May 00:00, all in the same zone. durationDays is 30, DAYS.between(now, renewal) is 33, and remainingDays becomes 34. The present lines return Period.Started with 34 days left out of 30. With the new check, the start is three days ahead, so the result is Period.NotStarted.

The same example with the clock at exactly 1 June 00:00 shows a smaller form of the same inconsistency. DAYS.between(now, renewal) is 30, and the added 1 makes it 31, so a period of 30 days claims 31 remaining days at its first instant. Any screen that divides remainingDays by durationDays would show more than a full period. I want the first instant to give 30.

For the scheduled case I return the existing Period.NotStarted and do not introduce a further state. The Period model belongs to the API package, and a new subtype would probably force every exhaustive when over it to change. NotStarted already says what is true of a scheduled period. The cost is that the start date is not passed on in this case, which I accept, because giving callers the upcoming date would mean changing that shared model.

A strict comparison of now with start would be too sharp. The start date comes from the server, while the injected clock probably reads the device time, and the two can disagree by a little. If the device is three minutes behind, a customer whose period has just begun would be told that it has not started. I therefore treat a start as reached when it is ahead of the clock by no more than a tolerance.

Five minutes is my choice for the default. It absorbs ordinary clock drift, and it is far too short to hide a period that is really scheduled for another day. The comparison is strictly greater than, so a start exactly five minutes ahead still counts as begun, and anything beyond that is scheduled. A start in the past gives a negative Duration, which can never exceed a tolerance of zero or more.

The tolerance becomes the last constructor parameter, startTolerance, with a default value. CashbackModule constructs GetCashbackUseCaseImpl directly, so a trailing parameter with a default keeps that call compiling, and it receives the five minutes without any change there. A hard-coded constant would be shorter, but then neither the module nor a test could choose a different allowance. A negative tolerance would report a running period as not started for a while after its start, so an init block rejects it with require.

The tolerance also makes the upper limit on remainingDays necessary in a second situation. With the clock at 31 May 23:57, the start is three minutes ahead and the period counts as begun. The days between now and renewal are still 30, because the extra three minutes do not make a whole day, and adding 1 gives 31. Limiting the count to durationDays gives 30, the same value as at the start itself.

I considered removing the added 1 and rounding up partial days, which would also turn 31 into 30 at the start. That would change results in the middle of a period, however. A renewal exactly two days ahead gives 3 today and would then give 2. The present comment says that the current day is counted on purpose, so I keep that rule and only limit the result. With the clock at 28 June 12:00, the renewal is 2.5 days ahead, and the answer is 3 under both the present and the new lines.

The limit itself needs one exception. durationDays counts whole days, so a period of twelve hours has a durationDays of 0, and a plain limit would report 0 remaining days while the period is still running. The present lines give 1 there. I take the larger of durationDays and 1 as the longest count, which keeps that 1. The branch for now at or after renewal stays in front, so 0 still means that renewal has been reached.

I put the two decisions into the small helpers isScheduled and countRemainingDays, both taking Temporal. ChronoUnit.DAYS.between already accepts the parsed dates and now, so they are Temporal values, and the helpers need no knowledge of the concrete type. Duration.between does need a type that carries seconds. The present comment speaks of a renewal 2.5 days ahead, so that is probably so, but I should still check what Clock and DateTimeParser return. Both dates are still parsed before the new check, so a malformed renewalDate is treated as it is today even for a scheduled period.

The status around the period should not change. A scheduled period is no reason to hide what the customer has chosen ahead of time, so the status stays Active, and the comment on toStatus will say that. Code that reads an active status with Period.NotStarted has to cope with that pair already, because a null period leads to NotStarted today. It is still worth checking that no consumer takes NotStarted to mean that no retailer is selected.

A test should fix the clock and pin the boundaries. With the June period, a clock at 29 May gives NotStarted, 23:55 on 31 May gives Started with 30 days, and one second earlier gives NotStarted. The start instant gives 30, 28 June 12:00 gives 3, and the renewal instant gives 0. Further cases are a twelve-hour period that reports 1 while it runs, a tolerance of zero that makes a start one second ahead count as scheduled, and a negative tolerance that fails at construction.

@@ -3,7 +3,8 @@
  * response into a GetCashbackUseCase result. invoke runs the query, and its success branch hands
  * the cashback node to private extension helpers that build the limits, the status, the selections
  * and the period. Period arithmetic depends on the injected clock and date parser, so results
- * change with the current time.
+ * change with the current time. The same clock decides whether a period has begun at all: one that
+ * is only scheduled for later is reported as not started.
  */
 package com.zalvetec.cashback.usecase
 
@@ -29,7 +30,9 @@
 
 import com.apollographql.apollo3.api.Optional
 
+import org.threeten.bp.Duration
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 
@@ -39,7 +42,17 @@
     private val dateTimeParser: DateTimeParser,
     private val categoryMapper: CategoryMapper,
     private val clock: Clock,
+    /**
+     * How far ahead of the clock a period's start may lie while the period still counts as begun.
+     * Zero compares the two instants strictly.
+     */
+    private val startTolerance: Duration = DEFAULT_START_TOLERANCE,
 ) : GetCashbackUseCase {
+
+    init {
+        // A negative tolerance would report a running period as not started.
+        require(!startTolerance.isNegative) { "startTolerance must not be negative: $startTolerance" }
+    }
 
     /**
      * Null input gives null, so a missing amount in the response stays absent rather than failing;
@@ -76,24 +89,46 @@
     }
 
     /**
-     * A missing period means NotStarted. durationDays counts whole days from start to renewal.
-     * When renewal is 2.5 days ahead, DAYS.between gives 2 and remainingDays becomes 3.
+     * A missing period means NotStarted, and so does a period that is only scheduled for later.
+     * For a period that has begun, durationDays counts whole days from start to renewal.
      */
     private fun Settings.Period?.toPeriod(): Period {
         if (this == null) return Period.NotStarted
         val now = clock.now()
         val start = dateTimeParser.parse(startDate)
         val renewal = dateTimeParser.parse(renewalDate)
+        if (isScheduled(now, start)) return Period.NotStarted
+
+        val durationDays = ChronoUnit.DAYS.between(start, renewal).toInt()
         return Period.Started(
             startDate = start,
             renewalDate = renewal,
-            durationDays = ChronoUnit.DAYS.between(start, renewal).toInt(),
+            durationDays = durationDays,
             remainingDays = when {
                 // At or after renewal the count is clamped to 0, so it never goes negative.
                 now >= renewal -> 0
-                else -> ChronoUnit.DAYS.between(now, renewal).toInt() + 1 // counts the current day as well
+                else -> countRemainingDays(now, renewal, durationDays)
             }
         )
+    }
+
+    /**
+     * True when start is ahead of now by more than startTolerance. A start exactly startTolerance
+     * ahead counts as reached, and so does every start in the past, where the duration is negative.
+     */
+    private fun isScheduled(now: Temporal, start: Temporal): Boolean =
+        Duration.between(now, start) > startTolerance
+
+    /**
+     * Expects now to be before renewal. When renewal is 2.5 days ahead, DAYS.between gives 2 and
+     * the result is 3. The result never exceeds durationDays, so a 30 day period has 30 days left
+     * at its start and not 31. A running period shorter than one day has a durationDays of 0 and
+     * still reports 1.
+     */
+    private fun countRemainingDays(now: Temporal, renewal: Temporal, durationDays: Int): Int {
+        val daysLeft = ChronoUnit.DAYS.between(now, renewal).toInt() + 1 // counts the current day as well
+        val longestCount = maxOf(durationDays, 1)
+        return minOf(daysLeft, longestCount)
     }
 
     /**
@@ -108,7 +143,8 @@
 
     /**
      * When an upgrade is needed, only the minimum upgrade tier is reported, and selections and
-     * period are not built at all.
+     * period are not built at all. Otherwise the status is Active even while the period is only
+     * scheduled, so that selections made ahead of its start are still reported.
      */
     private fun CashbackSettingsQuery.Cashback.toStatus(): Status {
         return when (settings.settings.isUpgradeNeeded) {
@@ -147,4 +183,13 @@
         failure = { Result.Error.Generic },
         noInternet = { Result.Error.NoInternet },
     )
+
+    private companion object {
+        /**
+         * The period dates come from the server, while now comes from the injected clock. Five
+         * minutes absorb a small difference between the two without hiding a period that is
+         * scheduled for another day.
+         */
+        private val DEFAULT_START_TOLERANCE: Duration = Duration.ofMinutes(5)
+    }
 }
